Turning a MediumBehaviorT code into its name takes far more machinery than nine fixed names deserve: shared mutable state that the first call has to fill, a cast, and string buffers that hold one or three short pieces. The first-call setup is also fragile, because a second thread that asks for a name during it can get an empty string for a perfectly valid code. Please simplify the name lookup and the two instance toString methods so that every defined code always yields its name. Names, formatted output and the empty result for undefined codes must stay the same.

The job of toString(int) is a fixed mapping: nine int constants go to nine names, and anything else goes to an empty string. Nothing in that mapping depends on runtime data. Yet today it lives in a static Hashtable, enumList, that starts empty and is filled on the first call, with a static boolean called initialized deciding whether the fill still has to happen. So a pure function carries two pieces of shared mutable state, plus a cast from Object back to String on every lookup.

The guard is where this stops being merely clumsy. The method sets initialized to true first and only then puts the nine entries in. Neither the check nor the fill is synchronized, and the flag is an ordinary static field. A second thread that arrives between the assignment and the last put skips the block, looks up its code, gets null for any name that is not yet there, and returns an empty string as though the code were undefined.

Take code 2. One thread is in its very first call and has just stored the entry for mb_invalid. Another thread calls toString(2), sees initialized as true, finds no entry for 2 and returns "". The instance toString() then produces "MediumBehaviorT()" in place of "MediumBehaviorT(mb_main)". Once the fill is complete the same call is right, which makes the wrong result hard to notice and harder to reproduce. With the mapping written as code there is no such interval, and 2 gives "mb_main" on every call from every thread.

I could keep the table and repair the guard, either by making the method synchronized or by moving the puts into a static initializer. Both close the gap. Neither makes the code simpler, though: the table, the boxing of the int keys, the cast and the null test all remain, and the first one adds a lock to a method that only reads constants. Since the aim here is to shed machinery, repairing it in place is the weaker choice.

A String array indexed by the code is the other obvious candidate, because the codes run from 0 to 8 without a gap. It would be shorter, but it ties each name to its position. Somebody who adds or reorders a constant has to keep the array in step by counting, and a slip gives a wrong name without any complaint. It also needs an explicit range check, or a negative or large code would throw where today it yields an empty string.

I therefore settle on a switch over the constants. Each case label is the constant itself, so the name sits right beside the code it belongs to, as it does in the present put calls. The compiler rejects two cases with the same value, a check that the Hashtable never offered: a duplicate key there quietly replaces the earlier name. The default branch returns "" and takes over the job of the null test.

Undefined codes need care, because they are legitimate input to this method and not an error. Today 9 has no entry, so the lookup gives null and the method returns "". In the switch 9 matches no label and reaches default, which returns "" as well. The same goes for -1 and for Integer.MAX_VALUE. I keep the existing comment with the examples for 5 and 9, reworded slightly, since it speaks of an entry and there are no entries any more.

The instance method that takes a variable name has similar padding. It asks DataFormat for a format and, when that is the empty string, builds a StringBuffer of capacity 50, appends a single string and converts it back, storing it in a local that is returned at the end. Returning toString(value) directly says the same thing. With that early return in place, the formatted case no longer needs an else branch or the theString variable.

For value 6 and the format "behavior %s", the present code calls String.format with "mb_auto" as its only argument and gives "behavior mb_auto". The new code makes that same call with the same argument and gives the same text. With an empty format it gives "mb_auto" both ways. I leave the order alone, with the format fetched first, and I keep the equals test exactly as it is, so whatever DataFormat hands back is treated as before.

The no-argument toString() joins a prefix, the name and a closing parenthesis through three appends. Plain concatenation on one line is easier to read and builds the same text: "MediumBehaviorT(mb_main)" for 2 and "MediumBehaviorT()" for 9. The literal "MediumBehaviorT" also appears twice, once as the argument to DataFormat.getFormat and once inside this prefix. Both mean the name of the type, so one private constant can serve both and they cannot drift apart.

Some surroundings have to follow. The Hashtable import loses its only purpose and should go, together with the two private fields. The opening comment says the names come from a lazily filled static table, which would become false, so it has to describe the switch. Its other statement, that codes 0 to 8 are named, remains correct. The public constants keep their names and values, and the toString signatures do not move, so callers compile as they do now.

The one thing a caller can notice is that a defined code no longer comes back empty during another thread's first call. Strictly speaking, the unformatted instance method also returns the name string itself where it used to return a fresh copy, but strings are immutable, and only a comparison by reference could tell the two apart. I do not expect any code to depend on that.

A test should pin down all nine pairs of constant and name, and then -1 and 9 as codes that give an empty string. For the instance methods it should check "MediumBehaviorT(mb_main)" for 2 and "MediumBehaviorT()" for 9. The formatted path deserves one case with a format and one without; how a test registers a format with DataFormat still has to be checked. I would not try to provoke the old race in a test, since its timing is unreliable and the shared state behind it is gone.

@@ -1,6 +1,6 @@
 /*
  * Holds one MediumBehaviorT code as an int that is written to and read from XDR as a plain
- * integer, with names supplied by a lazily filled static table. Codes 0 to 8 are named;
+ * integer, with names supplied by a switch over the constants. Codes 0 to 8 are named;
  * toString(int), and through it both instance toString methods, return an empty name for anything
  * else.
  */
@@ -11,8 +11,6 @@
 import JRPC.XDRType;
 
 import com.cymelia.controller.datatypes.DataFormat;
-
-import java.util.Hashtable;
 
 /**
  * A class wrapper for the IDL enumerated type "MediumBehaviorT"
@@ -40,6 +38,11 @@
 	public static final int mb_auto = 6;
 	public static final int mb_autoTray = 7;
 	public static final int mb_unspecified = 8;
+
+	/**
+	 * The IDL type name, used both to look up a display format and as the prefix in toString().
+	 */
+	private static final String TYPE_NAME = "MediumBehaviorT";
 	
 	/**
 	 * The no-arg constructor leaves 0 here, which reads as mb_invalid until a real code is
@@ -56,56 +59,46 @@
 	
 	// For converting enumerated types to strings
 	 
-    private static Hashtable enumList = new Hashtable(9);
-    /**
-     * Guards a single fill of enumList, which is shared by every instance and call.
-     */
-    private static boolean initialized = false;
-	
 	public static String toString(int value) { 
-		if (!initialized) { 
-			initialized = true;
-			enumList.put(mb_invalid, "mb_invalid");
-			enumList.put(mb_custom, "mb_custom");
-			enumList.put(mb_main, "mb_main");
-			enumList.put(mb_mainTray, "mb_mainTray");
-			enumList.put(mb_aux, "mb_aux");
-			enumList.put(mb_auxTray, "mb_auxTray");
-			enumList.put(mb_auto, "mb_auto");
-			enumList.put(mb_autoTray, "mb_autoTray");
-			enumList.put(mb_unspecified, "mb_unspecified");
+		// For example 5 returns "mb_auxTray"; 9 matches no case and returns "".
+		switch (value) {
+			case mb_invalid:
+				return "mb_invalid";
+			case mb_custom:
+				return "mb_custom";
+			case mb_main:
+				return "mb_main";
+			case mb_mainTray:
+				return "mb_mainTray";
+			case mb_aux:
+				return "mb_aux";
+			case mb_auxTray:
+				return "mb_auxTray";
+			case mb_auto:
+				return "mb_auto";
+			case mb_autoTray:
+				return "mb_autoTray";
+			case mb_unspecified:
+				return "mb_unspecified";
+			default:
+				return "";
 		}
-		// For example 5 returns "mb_auxTray"; 9 has no entry and returns "".
-		String result = (String)enumList.get(value);
-		if (result != null)
-			return result;
-		else
-			return "";
 	}
 	
     public String toString(String variableName) {
-      String theString;
-      String format = DataFormat.getFormat(variableName,"MediumBehaviorT");
+      String format = DataFormat.getFormat(variableName,TYPE_NAME);
       if (format.equals("")) {
-         StringBuffer result = new StringBuffer(50);
-         result.append(toString(value));
-         theString = result.toString();
-      } else {
-         // With a non-empty format the name is the sole argument, so "behavior %s" on 6 gives
-         // "behavior mb_auto".
-         theString = String.format(format,toString(value));
+         return toString(value);
       }
-      return theString;
+      // With a non-empty format the name is the sole argument, so "behavior %s" on 6 gives
+      // "behavior mb_auto".
+      return String.format(format,toString(value));
       }
       	
 	@Override
 	public String toString() {
 		// Produces for example "MediumBehaviorT(mb_main)" for 2.
-		StringBuffer result = new StringBuffer(50);
-		result.append("MediumBehaviorT(");
-		result.append(toString(value));
-		result.append(")");
-		return result.toString();
+		return TYPE_NAME + "(" + toString(value) + ")";
 	}
 
 	// For XDR decoding/encoding
